Before each test's application starts, the reset waits for the previous test's background tasks to go quiet. The timings are fixed at 200 ms of quiet and at most 5 s, and when the wait runs out the reset carries on silently while old tasks may still refill singletons. Slow machines need longer limits, and test authors need a way to make a still-busy executor fail loudly instead of leaking state.

The reset in resetProcessState starts by polling the bolts background executor every 10 ms. It counts up a quiet period while no task is active and the queue is empty, and it resets that count to zero whenever work shows up. The loop stops once the quiet period reaches 200 ms or once 5000 ms have passed since it started. Both numbers are literals, 200 in the loop header and 5000 in the line just before the loop. When the 5 s run out, nothing tells the caller. The reset goes on to null the singletons even though an old task may still be running and may put the old context straight back, which is exactly what the comment above the loop says the wait is there to prevent.

I want two things. The first is to let the limits be tuned without editing the class, because a slower CI machine or a test with long imports may need more than 5 s. The second is an opt-in strict mode that turns "still busy after the wait" into a failure that names what is still running, instead of a later, confusing test failure. System properties fit best here. Robolectric builds this application itself, so no test can pass arguments to it, and a test that wants strictness or longer limits can set them in the build's JVM arguments. I read them once into static finals with Long.getLong and Boolean.getBoolean. The defaults stay 200, 5000 and off, so nobody who sets nothing sees a difference.

The for-loop with the update packed into its header would get even harder to read with named limits. I rewrite it as a while loop in the same order: check the condition, park 10 ms, then count up or reset the quiet period. After the loop, quiet being still below the quiet limit means the deadline ended the wait. Only then, and only in strict mode, I throw an IllegalStateException with the wait limit, the active count and the queue size. onCreate catches only ReflectiveOperationException, so this exception reaches the test as the reason its application failed to start. The comment's "(no task for 200 ms, at most 5 s)" becomes a statement about the defaults.

On edge cases, a quiet limit of 0 skips the loop entirely. Then quiet equals 0, which is not below 0, so strict mode never throws there, and that is the sensible result when someone asks for no wait. A quiet limit that is not a multiple of 10 is reached by the next step of 10, for example 210 for 205. A wait limit of 0 makes the loop end at once. In that case strict mode fails whenever the quiet limit is positive, which is what such a setting asks for.

With no properties set, an executor that is idle gives the same 200 ms of quiet and the start goes on as today. Take a task that runs for 300 ms, with a wait limit of 100 and strict off. The loop ends after about 100 ms with quiet at 0 and the reset goes ahead, as it would today after 5 s. With strict on, the same case throws with "after 100 ms: 1 active, 0 queued". A test should pin down that the defaults still give 200 and 5000, and that strict mode throws only when the deadline, not the quiet period, ends the loop.

@@ -43,6 +43,16 @@
             "at.billa.service.utils.Tracker",
     };
 
+    /**
+     * How long the old process's background executor must stay idle before the reset, and how long to wait for that
+     * at most, in milliseconds; a slow machine can raise them with -Dtest.background.quietMs and
+     * -Dtest.background.waitMs.
+     */
+    private static final long BACKGROUND_QUIET_MS = Long.getLong("test.background.quietMs", 200);
+    private static final long BACKGROUND_WAIT_MS = Long.getLong("test.background.waitMs", 5000);
+    /** With -Dtest.background.strict=true, an executor still busy when the wait runs out fails the start. */
+    private static final boolean BACKGROUND_STRICT = Boolean.getBoolean("test.background.strict");
+
     @Override
     public void onCreate() {
         try {
@@ -56,12 +66,19 @@
     }
 
     private static void resetProcessState() throws ReflectiveOperationException {
-        // the old process's background tasks end first (no task for 200 ms, at most 5 s), so none of them fills a
-        // singleton with the old context after the reset below
+        // the old process's background tasks end first (by default no task for 200 ms, at most 5 s), so none of them
+        // fills a singleton with the old context after the reset below
         ThreadPoolExecutor background = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
-        long end = System.currentTimeMillis() + 5000;
-        for (long quiet = 0; quiet < 200 && System.currentTimeMillis() < end; quiet = background.getActiveCount() > 0 || !background.getQueue().isEmpty() ? 0 : quiet + 10) {
+        long end = System.currentTimeMillis() + BACKGROUND_WAIT_MS;
+        long quiet = 0;
+        while (quiet < BACKGROUND_QUIET_MS && System.currentTimeMillis() < end) {
             LockSupport.parkNanos(10_000_000);
+            quiet = background.getActiveCount() > 0 || !background.getQueue().isEmpty() ? 0 : quiet + 10;
+        }
+        if (quiet < BACKGROUND_QUIET_MS && BACKGROUND_STRICT) {
+            throw new IllegalStateException("background tasks of the previous test still running after "
+                    + BACKGROUND_WAIT_MS + " ms: " + background.getActiveCount() + " active, "
+                    + background.getQueue().size() + " queued");
         }
         // a late task of the old process may have set DroidParts up again with the old context and its helpers
         Injector.tearDown();
